The HTTP tests only count how many range requests the bees send. They never check that those ranges together cover the file. A split that skips a byte or asks for one twice passes as long as five requests arrive and the file's bytes happen to match. The restart after a stop is checked only for not repeating a fresh bee range whole. Nothing shows that the resumed ranges stay apart or stay inside the file. Lengths that do not divide evenly among the bees are never tried. The tests should pin down exact coverage, including for such lengths.

Today the range checks in these tests are counts. `ranges()` copies `site.requests`, drops every entry ending in `bytes=0-0` (the probe), and returns the rest. `severalBeesFetchByteRangesWhenTheServerAllowsThem` then asserts only `assertEquals(5, ranges().size())`. The raw server built by `ranges(String header, boolean honoured)` keeps no record at all of what it was asked. `rangesNeed206RepliesWhoseHeadersMayBeLowerCase` therefore checks the lower-case server only through the downloaded bytes. For the refusing server it checks only that the job ends with an error.

A count of five says nothing about how the file was cut. Take the fresh split described in the stop test's own comment: bytes=0-20480, 20481-40960, 40961-61440, 61441-81920 and 81921-102399. That is a correct tiling of 102400 bytes. Now suppose the split were off by one, so the second bee asked for 20480-40960. There would still be five requests, and the count assertion would still pass. Whether the file comparison catches it depends on how the writer handles the doubled byte. A gap instead of an overlap could even be hidden if the file was preallocated and the missing byte happened to be zero. `data(length)` is a helper whose contents I would rather not rely on. The count is the wrong check for a multi-bee download. What matters is that each byte from 0 to the last is requested exactly once.

I want a helper that turns request strings into first/last pairs and asserts that they tile a span. Range entries in `site.requests` end in `bytes=from-to`. Both `ranges()` and the stop test already rely on that with `endsWith`. So a pattern anchored at the end, `bytes=(\d+)-(\d+)$`, reads them back. An entry without a closed range fails the assertion with the entry in the message. That is right, because anything left after the probe is dropped should be a bee's range. I sort the pairs by first byte, since bees finish in any order and the log order means nothing. Then I walk them with a running `next`. Each span must start exactly at `next`, must not be reversed, and moves `next` to its end plus one. At the end, `next` must equal the last byte plus one. In the off-by-one example the walk expects 20481 and meets 20480, and the message names that span as the place of the gap or overlap.

The stop-and-start test needs a weaker cousin. After two stops, the restart asks only for what is still missing, so there is no tiling to expect. The saved ranges of each bee are the parts not yet written. Two resumed requests sharing a byte would mean a bee's saved position slid backwards or two bees were given overlapping pieces. A request past the last byte would mean a saved end was corrupted. So the second helper walks the same sorted spans. Each span must start at or after `next`, must not be reversed, and must end at or before the last byte. I also assert that the restart asked for something at all. The job was stopped twice while `runningTable` still showed it unfinished, so an empty list would mean the restart counted the file as done without fetching the rest. I leave the existing `assertFalse` loop as it is. It stays a sharper check of one specific regression, that a bee restarts from its first byte.

The raw server built by `ranges(header, honoured)` needs to remember the ranges it was asked for. I considered logging whole heads into a field shared by every raw server. `rangesNeed206RepliesWhoseHeadersMayBeLowerCase` runs two such servers at once, though, and their heads would mix. Passing a list into `ranges` keeps each server's log apart. The server already parses `from` and `to`, with an empty end already filled in as `last`. So the log entry can be written in the same `bytes=from-to` form the helper reads, and an open-ended request is recorded with its real last byte. The probe has `from` and `to` both 0 and is not logged, matching what `ranges()` drops from the site's log. The log entry is added before the `honoured` branch, so the refusing server records the ranges it answered with the whole file too. The log is a `Vector`, like the `after` list in the blank-line test. Writes come from the accept thread and reads from the test thread.

With the log in place, the lower-case test can assert that the lower server received five ranges that tile 0 to 102399. This checks that a lower-case `content-range` header is not only accepted but that the split is still made from the length it carries. For the refusing server I assert that its log is not empty once the error has appeared. The comment on that test says a range answered with the whole file makes the job fail. Without this check, the same error message would also appear if the job had failed on the probe for some other reason and never sent a range. The non-empty log ties the failure to the case the test is named for.

The severalBees test gains the tiling check on `ranges()` with a last byte of 100 * 1024 - 1. Its count of five stays as well, since the task is to sharpen and not to replace.

Every length used with ranges today is a multiple of five: 100 * 1024 in four tests and 40 * 1024, 30000, 20000, 5000 or 1000 in the others. An even split hides the usual bug of dividing the length by the bee count and forgetting the remainder. With 102400 bytes that bug produces nothing wrong. I add a test with `setUp(100 * 1024 + 3)`, which gives a last byte of 102402. Dividing by five leaves a remainder of three. If the split loses it, the walk ends with `next` at 102400 and fails on the final assertion, "the ranges stop short of the last byte". If the split hands the remainder to one bee, the tiling still holds and the test passes, whichever bee takes it. I do not pin down which bee gets the remainder, because the program is free to choose.

That new test runs the odd length against both servers at once. One job goes to the `Site` and one to an honouring raw server with a capitalised `Content-Range` header. Two success messages are awaited, as in the other two-job tests. Then both files are compared, and each server's ranges must number five and tile 0 to 102402. Using both servers matters because the `Site` and the raw server may reach the length by different paths, the site's own headers on one side and the Content-Range total on the other. The raw server's reply slices `site.body` from `from` to `to` inclusive, so any request inside the file gets the exact bytes it asked for.

A few edge cases shape the helpers. A span with `to` below `from` is rejected rather than silently skipped, because the walk would otherwise move `next` backwards. The sort is on the first byte only. Two spans with the same first byte fail either way, since the second cannot start at `next`. The comparator is typed explicitly as `long[]` so the lambda's type does not depend on inference. Values are parsed as `long`. The failure test already uses a resume job that ends at offset 2^32 - 1, and the helpers should not overflow if they are ever pointed at such ranges.

The new imports come down to `java.util.Comparator`. Pattern, Matcher, List, ArrayList and Vector are already imported. Callers of the private `ranges(String, boolean)` exist only in this test class, and both calls change with the new parameter, so nothing outside is affected.

In short, after this change a five-bee download of 102400 bytes has to produce five ranges that meet end to end from 0 to 102399. A download of 102403 bytes has to reach 102402 with no gap or overlap, against both servers. A restart after two stops has to ask for something, with no overlaps and nothing past the last byte. Every check that was there before stays as it was.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Function;
@@ -68,6 +69,42 @@
         // What is left are the bees' own requests.
         bees.removeIf(r -> r.endsWith("bytes=0-0"));
         return bees;
+    }
+
+    /** The first and last byte of each bytes=from-to at the end of these, sorted by first byte. */
+    private static List<long[]> spans(List<String> requests) {
+        List<long[]> spans = new ArrayList<>();
+        Pattern range = Pattern.compile("bytes=(\\d+)-(\\d+)$");
+        for (String r : requests) {
+            Matcher m = range.matcher(r);
+            assertTrue("no closed byte range in " + r, m.find());
+            spans.add(new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))});
+        }
+        // Bees finish in any order, so the order of the log means nothing.
+        spans.sort(Comparator.comparingLong((long[] s) -> s[0]));
+        return spans;
+    }
+
+    /** Asserts that these byte ranges, taken together, ask for each byte of 0..last exactly once. */
+    private static void assertTiles(List<String> requests, long last) {
+        long next = 0;
+        for (long[] s : spans(requests)) {
+            assertEquals("gap or overlap before " + s[0] + "-" + s[1], next, s[0]);
+            assertTrue("reversed range " + s[0] + "-" + s[1], s[1] >= s[0]);
+            next = s[1] + 1;
+        }
+        assertEquals("the ranges stop short of the last byte", last + 1, next);
+    }
+
+    /** Asserts that no two of these byte ranges share a byte and that none reaches past last. */
+    private static void assertDisjoint(List<String> requests, long last) {
+        long next = 0;
+        for (long[] s : spans(requests)) {
+            assertTrue("overlap at " + s[0] + "-" + s[1], s[0] >= next);
+            assertTrue("reversed range " + s[0] + "-" + s[1], s[1] >= s[0]);
+            assertTrue("range past the last byte: " + s[0] + "-" + s[1], s[1] <= last);
+            next = s[1] + 1;
+        }
     }
 
     /**
@@ -114,14 +151,17 @@
     /**
      * A raw server that answers Range requests with 206 and a Content-Range header of that name;
      * unless honoured, only the probe's first byte is, and other ranges get the whole file with 200.
+     * Each range but the probe's bytes=0-0 is added to log as bytes=from-to, honoured or not.
      */
-    private String ranges(String header, boolean honoured) throws IOException {
+    private String ranges(String header, boolean honoured, List<String> log) throws IOException {
         int last = site.body.length - 1;
         return raw(head -> {
-            // An empty end, as in bytes=500-, means up to the last byte.
+            // An empty end, as in bytes=500-, means up to the last byte, and is logged as such.
             Matcher m = Pattern.compile("Range: bytes=(\\d+)-(\\d*)").matcher(head);
             assertTrue(m.find());
             int from = Integer.parseInt(m.group(1)), to = m.group(2).isEmpty() ? last : Integer.parseInt(m.group(2));
+            if (from > 0 || to > 0)
+                log.add("bytes=" + from + "-" + to);
             // The probe bytes=0-0 has to = 0, so it still gets its 206 from a server that refuses
             // ranges. A later range such as bytes=100-199 then gets 200 with the whole body.
             if (!honoured && to > 0)
@@ -164,6 +204,8 @@
         assertDownloaded("f.bin");
         // Besides the probe, five range requests reached the site for the one file.
         assertEquals(5, ranges().size());
+        // The five ranges meet end to end: no byte is skipped and none is asked for twice.
+        assertTiles(ranges(), 100 * 1024 - 1);
         assertEquals(site.url("/file"), frame.downloadedTable.getValueAt(0, 3));
         assertEquals(100 * 1024L, frame.downloadedTable.getValueAt(0, 2));
         assertEquals(0, rows(frame.runningTable));
@@ -204,9 +246,12 @@
     public void rangesNeed206RepliesWhoseHeadersMayBeLowerCase() throws Exception {
         setUp(100 * 1024);
         // lower answers every range with a lower-case content-range header. whole gives its 206 to
-        // the probe only and answers every other range with the full file.
-        String lower = ranges("content-range", true);
-        String whole = ranges("Content-Range", false);
+        // the probe only and answers every other range with the full file. Each logs the ranges
+        // it was asked for besides the probe.
+        List<String> lowerLog = new Vector<>();
+        List<String> wholeLog = new Vector<>();
+        String lower = ranges("content-range", true, lowerLog);
+        String whole = ranges("Content-Range", false, wholeLog);
         start(new JBeesQueueInfo(lower, new File(dir, "lower.bin").getPath()),
             new JBeesQueueInfo(whole, new File(dir, "whole.bin").getPath()));
         assertEquals("download from " + lower + " Succeded", message("Success"));
@@ -217,6 +262,31 @@
         waitFor("lower.bin listed", () -> rows(frame.downloadedTable) == 1);
         // Only lower.bin reaches Downloaded Files, listed with its full length.
         assertEquals(100 * 1024L, frame.downloadedTable.getValueAt(0, 2));
+        // The length read from the lower-case header still gives five ranges that tile the file.
+        assertEquals(5, lowerLog.size());
+        assertTiles(lowerLog, 100 * 1024 - 1);
+        // whole's job failed on a range answered with the whole file, not before any range.
+        assertFalse("whole failed before asking for a range", wholeLog.isEmpty());
+    }
+
+    @Test
+    public void theBeesRangesCoverAnOddLengthWithoutGapsOrOverlaps() throws Exception {
+        // 102403 bytes do not split evenly among five bees: three bytes are left over, and some
+        // range has to take them.
+        setUp(100 * 1024 + 3);
+        List<String> log = new Vector<>();
+        String odd = ranges("Content-Range", true, log);
+        start(job("/file", "odd.bin"), new JBeesQueueInfo(odd, new File(dir, "rawodd.bin").getPath()));
+        message("Success");
+        message("Success");
+        assertDownloaded("odd.bin");
+        assertDownloaded("rawodd.bin");
+        // Both servers, the site with its own length and the raw one with the Content-Range
+        // total, see five ranges that reach the last byte, 102402.
+        assertEquals(5, ranges().size());
+        assertTiles(ranges(), site.body.length - 1);
+        assertEquals(5, log.size());
+        assertTiles(log, site.body.length - 1);
     }
 
     @Test
@@ -364,6 +434,10 @@
             for (int bee = 0; bee < 5; bee++)
                 assertFalse("a bee started again from its first byte: " + r,
                     r.endsWith("bytes=" + (bee * 20480 + (bee > 0 ? 1 : 0)) + "-" + (bee < 4 ? (bee + 1) * 20480 : 102399)));
+        // The job was stopped unfinished, so the restart has to ask for what is missing. Those
+        // parts share no byte with each other and none reaches past the last byte.
+        assertFalse("the restart fetched nothing", ranges().isEmpty());
+        assertDisjoint(ranges(), 100 * 1024 - 1);
     }
 
     @Test
